The checkout tests open the address list from the settlement screen only to switch to another address. Backing out of the list without picking one is just as common, and nothing covers it. Please cover that path as well: the settlement screen should keep the address and total it already shows, and the order should still go through, so that a regression there does not go unnoticed.

According to the header comment, the checkout test switches the address through SelAddressActivity, commits the order, and expects PaySuccessActivity to start and the cart to empty. The only other case, paySuccessGoesBackOrToOrders, is about the two buttons on the success screen. So the settlement screen's result handling is only ever given a chosen address. A user who opens the list, looks and leaves sends back a result with no choice in it, and a handler that reads the result data without checking for that could crash or blank the address.

I want a separate case for this and do not want to extend the existing flow. Once that flow has picked an address, backing out afterwards would mix two results on one screen, and a failure would be harder to place. A fresh case starts from the default selection, so the expected state is simple. It repeats some setup, but it reads from top to bottom like the checkout test. As Robolectric does not pass a finished activity's result back by itself, the case has to hand it over with receiveResult, just as the chosen address is handed over.

With addresses 甲 and 乙 saved, the settlement screen first shows 乙. Today no case says what follows if the list closes at that point. In the new case, the list loads both addresses and is closed with finish() without a tap on any row. SelAddressActivity probably sets a result only when a row is tapped, so its result code should still be the platform default, RESULT_CANCELED, which is 0, and its result intent should be null. I read both from the list's shadow and do not write them out by hand, so the test follows what the list really reports. After the handover, 乙 must still be on screen, 甲 must not be, and tv_total_cash must still read 16.10.

Checking the labels alone would miss a screen that looks right but has lost its selected address internally. The case therefore goes on to commit the order, and expects the settlement screen to finish, PaySuccessActivity to start and the cart to empty. That shows that the kept address is still usable. The labels are read straight after receiveResult, so an address change that arrived later from a new request would not be caught by them. I accept that, because cancelling probably triggers no request. If the settlement screen does mishandle a null intent, the new case fails, and the fix belongs in that screen.

The header comment describes the tests by position, so it has to change too. The new case goes between the two existing ones, which makes it the second test and the success screen test the third. The existing checks stay as they are, and no new import is needed.

@@ -4,8 +4,9 @@
  * address, goods rows and prices. It then switches the address through SelAddressActivity, commits
  * the order, and expects PaySuccessActivity to start and the cart to empty. Robolectric does not
  * pass a finished activity's result back by itself, so the chosen address is handed over with
- * receiveResult. The second test opens two PaySuccessActivity instances from one intent, one for
- * each button.
+ * receiveResult. The second test leaves SelAddressActivity without choosing, hands that result over
+ * the same way, and expects the settlement screen to keep its address and still commit the order.
+ * The third test opens two PaySuccessActivity instances from one intent, one for each button.
  */
 package com.miveza.pricecomparison
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    fun settlementKeepsAddressWhenNoneIsChosen() {
+        loginNewUser()
+        addToCart(1, 1, 8)
+        saveAddress("甲", 0)
+        saveAddress("乙", 1)
+        val f = openCart()
+        waitUntil { data(f.cart()).size == 2 }
+        f.pay().performClick()
+        val s = open(SettlementActivity::class.java)
+        waitUntil { "乙" in texts(s.window.decorView) && s.adapter.data.size == 2 }
+        s.findViewById<View>(R.id.ll_sel_address).performClick()
+        val choose = started()
+        val list = open(SelAddressActivity::class.java, choose)
+        waitUntil { data(list.findViewById<RecyclerView>(R.id.rv_address_list)).size == 2 }
+        // The list is closed without a tap on any row, so its result carries no chosen address.
+        list.finish()
+        shadowOf(s).receiveResult(choose, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        val shown = texts(s.window.decorView)
+        assertTrue("乙" in shown && "甲" !in shown)
+        assertEquals("16.10", s.text(R.id.tv_total_cash))
+        // Committing shows that the kept address is still usable, not just still displayed.
+        s.findViewById<View>(R.id.tv_sure_order_commit).performClick()
+        waitUntil { s.isFinishing }
+        assertEquals(PaySuccessActivity::class.java.name, started().component!!.className)
+        waitUntil { data(f.cart()).isEmpty() }
+    }
+
+    @Test
     fun paySuccessGoesBackOrToOrders() {
         // One started intent is reused below to open two separate instances, so each button is
         // tested on a fresh screen.
